When the story editor is recreated, for example on rotation or after the system kills and restores it in the background, the images the user picked are lost. The template's original images come back, and the export would use them. The picks live only as bitmaps in memory, and the screen reloads its assets from the render cache on every creation.

The editor should keep the user's last gallery picks across recreation. It should show them again and hand them to the export exactly as before. Rotating the phone must not silently undo the user's work.

Right now onCreate always rebuilds selectedAssets from scratch. It calls RenderTask.readAssets on externalCache/Render/name/name, then sets the adapter over that map. The gallery result decodes each returned path and puts a scaled bitmap into the matching asset, but it keeps nothing else. So after a configuration change the fresh activity has only what readAssets produced. As far as I know the export reads selectedAssets.get(id).getBitmap() for every image, so it would quietly render the template defaults, and the user would not notice until the video came out wrong.

Take a template with assets image_0 and image_1, and a pick that returns [a.jpg, b.jpg]. Today image_0 shows a.jpg scaled to its own width and height, and image_1 shows b.jpg. After a rotation both show the cached originals again. With the change, the activity remembers [a.jpg, b.jpg] and writes it into the saved state. On recreation it reads the list back after readAssets and applies it before the adapter is attached, so image_0 and image_1 show the scaled a.jpg and b.jpg again.

The code suggests a few other ways to do this. Putting the bitmaps themselves into the Bundle is a bad fit, because saved state goes through a binder transaction and a few full-size bitmaps can easily exceed its limit. A retained holder such as a ViewModel would survive rotation but not process death, and the file does not use that library. The path list is tiny and is already what the gallery hands back under "_selected_images". Re-decoding from it reuses exactly the logic the result callback runs.

To avoid two copies of that logic, I move the decode-and-scale loop into a private applyPicks(List<String>). The gallery callback and onCreate both call it. The loop stays as it is: one next() per asset in LinkedHashMap iteration order, scaling to the asset's own size with filtering on, and ignoring any extra paths. Its comment moves along with it. The callback remembers the list only after applyPicks returns. If a result carries fewer paths than there are assets, it fails exactly as it does today, and nothing half-applied gets saved as if it were valid. The callback still ends with a single notifyDataSetChanged. onCreate needs no refresh because it applies the picks before setAdapter.

onSaveInstanceState writes the list only when there is one, so a screen where nothing was picked saves exactly what it saved before. On restore I read the list with getStringArrayList and apply it only if it is non-null. Starting the editor from a launching intent never sees a saved Bundle, so that path is unchanged. The saved-state key is a new private constant. It is distinct from the intent extras "_template_object_" and "_selected_images", and nothing outside this screen reads it.

There are edge cases. If readAssets fails on recreation, the failure is still only logged. selectedAssets is then whatever readAssets left, possibly empty, and applyPicks simply visits fewer assets, or none. The saved list came from a result that covered every asset, so it has enough paths for the same template. If a picked file has vanished from storage between save and restore, decodeFile returns null and the scale call fails. That is the same way an unreadable pick fails today, and I am not changing that behaviour here. A pending gallery result delivered after recreation arrives after onCreate, so it overwrites the restored picks, which is the right order. One comment in onCreate says the screen opens with selectedAssets as readAssets left it. That stops being the whole truth once restored picks are applied, so I amend it.

Callers see no difference in names or shapes. selectedAssets, assetList, galleryLauncher and AssetListener keep their types, and launching the gallery works as before. The new imports are java.util.ArrayList and java.util.List.

A test should pick two images and recreate the activity. It should then check that selectedAssets.get("image_0") and get("image_1") hold bitmaps with those assets' sizes, and that they are the ones shown at list positions 0 and 1. Key order should stay image_0, image_1. A second case should recreate the activity without any pick and check that the cached originals are shown, exactly as before.

@@ -29,8 +29,10 @@
 import tasks.RenderTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The story editor: the template's replaceable images and the export action. */
 public class PlayNetworkActivity extends AppCompatActivity {
@@ -43,6 +45,11 @@
     public TemplateModel template;
     public RecyclerView assetList;
 
+    /** Saved-state key for the paths of the last applied gallery result. */
+    private static final String STATE_PICKED_PATHS = "_picked_images";
+    /** The last gallery result that was applied in full, or null if nothing was picked yet. */
+    private ArrayList<String> pickedPaths;
+
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
      * as the result API requires.
@@ -50,16 +57,10 @@
     public final ActivityResultLauncher<Intent> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != RESULT_OK) return;
-                // The picks come in the order of the assets they replace
-                Iterator<String> paths = result.getData().getStringArrayListExtra("_selected_images").iterator();
-                // next() runs once per asset, so the result must carry at least as many paths as
-                // there are assets; any extra paths are ignored.
-                for (AssetModel asset : selectedAssets.values()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.next());
-                    // Each picked image is scaled to that asset's own width and height, with
-                    // filtering on.
-                    asset.setBitmap(Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), true));
-                }
+                ArrayList<String> picked = result.getData().getStringArrayListExtra("_selected_images");
+                applyPicks(picked);
+                // Remembered only once applied in full, so a recreated screen can show them again.
+                pickedPaths = picked;
                 // A single full refresh once every asset has its new bitmap.
                 assetList.getAdapter().notifyDataSetChanged();
             });
@@ -82,15 +83,43 @@
         String name = template.getResourceName();
         try {
             // For resource name "party" this reads externalCache/Render/party/party. A failure is
-            // only logged, and the screen still opens with selectedAssets as readAssets left it.
+            // only logged, and the screen still opens with selectedAssets as readAssets left it,
+            // plus any picks restored below.
             RenderTask.readAssets(new File(getExternalCacheDir(), "Render/" + name + "/" + name), selectedAssets);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // Re-apply the user's last picks after a rotation or process restart
+            pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (pickedPaths != null) applyPicks(pickedPaths);
         }
         assetList = findViewById(R.id.recycler_view);
         assetList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         assetList.setAdapter(new AssetAdapter(this, selectedAssets, new AssetListener(this)));
         findViewById(R.id.btn_action).setOnClickListener(new PermissionClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again when the screen is recreated.
+        if (pickedPaths != null) outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Swaps picked images into selectedAssets. The picks come in the order of the assets they
+     * replace; next() runs once per asset, so there must be at least as many paths as there are
+     * assets, and any extra paths are ignored.
+     */
+    private void applyPicks(List<String> picked) {
+        Iterator<String> paths = picked.iterator();
+        for (AssetModel asset : selectedAssets.values()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.next());
+            // Each picked image is scaled to that asset's own width and height, with
+            // filtering on.
+            asset.setBitmap(Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), true));
+        }
     }
 
     /** Exports the story (VideoExportDialog). */
